The start run repeats itself: the long resource-id lookup by name (resources, "id", package name) is spelled out three times, and the screenshot file name is built twice with two near-identical format strings. Adding another tab or screen means copying these again and keeping them in step. The lookups and file naming should each live in one place, and the PNG names and ids found must stay exactly as they are.

Inside the walk over the app's screens, every view the runner looks up by name goes through `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. The tab loop in `start` does this once per tab name, and `tapOn` does it twice, once for "start_" and once for "guide_vp". The screenshot files are named in two places. The plain screen uses `String.format("%02d-%s.png", ++shot, simpleName)` and each tab uses `String.format("%02d-%s-%s.png", ++shot, simpleName, tab)`. These are the same rule written twice, so the naming could drift if someone touches only one of the two strings.

I want two small private helpers. `idOf(activity, name)` returns the identifier exactly as the three calls do now. `screenFile(screens, shot, activity, tab)` builds the file under the screens directory and takes a null tab for the plain screen. With a single format string, "%02d-%s.png", and the name joined with "-" + tab when a tab is given, the tab format is no longer needed. I could instead pass the suffix into `write`, but `write(Activity, File)` is public and other tests call it with their own files, for example the circle screenshots. Its signature stays as it is, and the naming stays a private concern of the start run. For the same reason `settle` and `visibleView` are not touched.

Here are the names. Take an activity whose simple name is MainActivity, with shot 1 and no tab. Today that gives "01-MainActivity.png", and under the helper it gives "%02d-%s.png" with 1 and "MainActivity", which is the same "01-MainActivity.png". Now take shot 3 and tab "tab_discover". Today that gives "03-MainActivity-tab_discover.png". The helper formats "MainActivity-tab_discover" into "%02d-%s.png" and gets the same string. The `++shot` still runs at the call site, before the call, so numbering and ordering do not change. For ids, `idOf(activity, "guide_vp")` calls `getIdentifier` with the same three arguments as before. A missing name still yields 0. `findViewById(0)` then behaves as it does today, so a screen without the bottom bar still skips each tab in the loop, and a screen without the pager still gets a null from `tapOn`.

The helpers go just before `tapOn`, since `tapOn` and the loop above it are their only users. Nothing outside the class changes. `settle`, `write` and `visibleView` keep their signatures, and the other tests that call them compile and behave as before. The javadoc comments on `tapOn` and the loop comment about the bottom bar stay true, so they need no change.

No new test is needed for a pure rearrangement. Running the start run should still produce the same set of PNG files under target/screens with the same two-digit prefixes and tab suffixes. That is the thing to compare: the file list before and after should match name for name.

@@ -64,14 +64,14 @@
                 visited.add(activity.getClass().getSimpleName());
                 grantRequestedPermissions(activity);
                 settle(3000);
-                write(activity, new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
+                write(activity, screenFile(screens, ++shot, activity, null));
                 // The main screen's bottom bar: each tab drawn in turn.
                 for (String tab : new String[]{"tab_school", "tab_discover", "tab_personal"}) {
-                    View tabView = activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
+                    View tabView = activity.findViewById(idOf(activity, tab));
                     if (tabView != null) {
                         tabView.performClick();
                         settle(1500);
-                        write(activity, new File(screens, String.format("%02d-%s-%s.png", ++shot, activity.getClass().getSimpleName(), tab)));
+                        write(activity, screenFile(screens, ++shot, activity, tab));
                     }
                 }
                 // The platform's permission dialog is started too: it is no screen of the app.
@@ -120,12 +120,27 @@
     }
 
     /**
+     * The id of the given name in the activity's package, 0 if there is none.
+     */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The PNG of the numbered shot of the activity, of one tab of it if a tab is given.
+     */
+    private static File screenFile(File screens, int shot, Activity activity, String tab) {
+        String name = activity.getClass().getSimpleName();
+        return new File(screens, String.format("%02d-%s.png", shot, tab == null ? name : name + "-" + tab));
+    }
+
+    /**
      * A screen that starts nothing by itself waits for a tap: the guide's start button.
      */
     private static Intent tapOn(Activity activity) {
-        int id = activity.getResources().getIdentifier("start_", "id", activity.getPackageName());
+        int id = idOf(activity, "start_");
         View last = null;
-        View pager = activity.findViewById(activity.getResources().getIdentifier("guide_vp", "id", activity.getPackageName()));
+        View pager = activity.findViewById(idOf(activity, "guide_vp"));
         if (pager instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pager;
             vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
